On the screen for setting security questions, the picked questions are lost when Android rebuilds the screen, for example on rotation or after the app is reclaimed while the picker is open. The user has to pick again, and a question chosen earlier no longer counts as taken. Picked questions should come back in their slots after a rebuild, and the duplicate check should still respect them. The three slots are also handled by three separate copies of the same code throughout; handle them uniformly. Messages, check order and the submitted request must stay the same.

Each slot on this screen keeps its state in a view: the TextView's text is the question name and its tag is the question code. Everything that matters later reads the tag. The duplicate check compares tags, submission treats an empty tag as no question picked, and the request sends the tag as PASSQUES_CODE. So the tag is the real data here, and the text is only what the user sees.

A tag set from code does not survive when Android destroys and recreates an activity, and a plain TextView does not save its text unless told to. The EditText answers are different, because the platform normally saves their content as long as the views have ids, which they probably do in this layout. After a rebuild the user would then see answers still typed in beside slots that have forgotten their questions. That is worse than losing everything, because the form looks half intact.

The moment this is most likely is also the worst one. Choosing a question opens another activity with startActivityForResult, so this screen sits in the background while the user picks, and it can be destroyed then. When the result arrives, onActivityResult runs on a fresh instance whose other two tags have gone back to whatever the layout gives them, presumably nothing.

Take slot 1 holding code "01" and slot 2 holding code "02", with the picker open for slot 3 while the screen is rebuilt. Suppose the user picks "01". Under the present lines hasSelected compares "01" with the tags of slots 1 and 2, which are null by now. The getString helper probably turns null into an empty string, so nothing matches and slot 3 accepts "01". Submitting then stops with 请选择密保问题1, and picking "01" in slot 1 is refused because slot 3 holds it.

With the slots saved and restored, the same sequence goes differently. Slots 1 and 2 get "01" and "02" back before the result is handled, since the platform restores instance state ahead of delivering a pending activity result. The pick of "01" for slot 3 matches slot 1, the user sees 该密保问题已选择！, and slot 3 keeps what it had. Picking "03" instead fills slot 3, and all three questions are there to submit.

For storage I use the instance state bundle. Saving to preferences would keep a half-finished form after the user has deliberately left, which nobody asks for. Pinning the activity through configuration changes would only cover rotation, not reclaim in the background. Setting the text to freeze in the layout would bring back the name but not the tag, and a slot that shows a question while submission says none is picked would be a new fault.

SecretQuestion already travels to the picker through putSerializable, so it can go into the saved state in the same form, one entry per slot. The key is a prefix plus the slot number. I save only slots whose tag is set, and on restore I touch only slots that have an entry. An empty slot therefore keeps whatever text the layout gives it, instead of having a prompt written back as if it were a question name.

Saving and restoring would be a fifth and sixth place that spell out the three slots by hand. The present code already does that in the result handler, the duplicate check, the validation and the parameter building, where each branch differs only in a digit. Adding two more copies is how one slot ends up out of step with the others. So I handle a slot by its number everywhere, with getQuestionView as the one place that maps a number to its view.

The view fields stay as they are. The binding class is parameterised on this activity and probably assigns those fields and forwards clicks to onClick, so replacing them with an array field would break it. For the same reason I look the views up when they are needed and do not collect them in initView: whether binding has finished by then depends on the base class, which I would have to check. Building a small array on each call costs nothing that matters on this screen.

Two helpers carry the slot state. getQuestion reads a slot's name and code into a SecretQuestion, and setQuestion writes one back. The picker launch and the save both use the first; a returned pick and the restore both use the second. The name is trimmed when read, as it already is for the picker, so a name with stray spaces around it would come back trimmed after a rebuild. The code, which is what the server gets, is not altered.

The result handler needs one extra condition. Today a request code that is none of the three falls through the branches and does nothing to the slots. With a lookup by number, such a code would index outside the array, so I accept a result only when the code lies between QUESTION1 and SLOT_COUNT. A foreign code is still ignored, only sooner, before its extras are read. The duplicate check simply skips the slot being filled, so picking the same question again in its own slot stays allowed.

Validation becomes one loop that keeps the present order: slot by slot, question before answer, stopping at the first empty value. The messages are built from the slot number. If slot 2 has a question but its answer is only spaces, the present lines show 请输入密保问题2答案, and the loop shows exactly that, because the number lands in the same position in the text. Slots 1 and 3 work the same way.

The loop also collects one map per slot as each one passes, and getParams takes that list in place of six strings. QUESLIST therefore still holds three maps in slot order with the keys PASSQUES_CODE and PASSQUES_ANSWER, and the server sees the same request. The list is only used once every slot has passed, so an incomplete form never reaches the loading dialog. The verify screen opens this one with a bare intent and no extras, so it is unaffected.

A test should recreate the activity with slots 1 and 2 filled and slot 3 empty, then check names and codes in the first two and an untouched third. A second should recreate it with the picker open, return a code that slot 1 holds, and expect the duplicate toast. I would also pin the message for each missing question and answer, and the order and keys of QUESLIST for a complete form, since those are what the uniform handling must not disturb.

@@ -3,7 +3,8 @@
  * to the server in one request. Each question slot is a TextView whose text shows the question
  * name and whose tag holds its code. A tap on a slot opens the picker with the slot number as
  * request code, and onActivityResult writes the picked question back into that slot unless another
- * slot already holds it. Submitting checks all six inputs and posts them with the stored user's id
+ * slot already holds it. Picked questions are kept in the saved instance state, so they outlive a
+ * rebuild of the screen. Submitting checks all six inputs and posts them with the stored user's id
  * and token. On success it marks that user as having security questions set, saves the user and
  * closes with RESULT_OK.
  */
@@ -43,6 +44,17 @@
 	private static final int QUESTION2 = 2;
 
 	private static final int QUESTION3 = 3;
+
+	/**
+	 * Slots are numbered from QUESTION1 up to this value without gaps.
+	 */
+	private static final int SLOT_COUNT = QUESTION3;
+
+	/**
+	 * Key prefix for a slot's question in the saved instance state; the slot number follows it.
+	 */
+	private static final String STATE_QUESTION = "question";
+
 	TextView tvQuestion1;
 	EditText etAnswer1;
 	TextView tvQuestion2;
@@ -75,6 +87,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty slot stores nothing, so it keeps its layout text after a rebuild.
+		for (int slot = QUESTION1; slot <= SLOT_COUNT; slot++) {
+			if (getQuestionView(slot).getTag() != null) {
+				outState.putSerializable(STATE_QUESTION + slot, getQuestion(slot));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the duplicate check sees the restored slots.
+		for (int slot = QUESTION1; slot <= SLOT_COUNT; slot++) {
+			SecretQuestion question = (SecretQuestion) savedInstanceState.getSerializable(STATE_QUESTION + slot);
+			if (question != null) {
+				setQuestion(slot, question);
+			}
+		}
+	}
+
 	/**
 	 * Click handler for the three slot rows and the submit button, wired up by the binding class;
 	 * any other view id is ignored.
@@ -82,13 +117,13 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.ViewId.ll_secret_question1) {
-			startSecretQuestionActivity(tvQuestion1, QUESTION1);
+			startSecretQuestionActivity(QUESTION1);
 
 		} else if (i == R.ViewId.ll_secret_question2) {
-			startSecretQuestionActivity(tvQuestion2, QUESTION2);
+			startSecretQuestionActivity(QUESTION2);
 
 		} else if (i == R.ViewId.ll_secret_question3) {
-			startSecretQuestionActivity(tvQuestion3, QUESTION3);
+			startSecretQuestionActivity(QUESTION3);
 
 		} else if (i == R.ViewId.tv_submit) {
 			submitData();
@@ -98,8 +133,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the slot unchanged.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled pick leaves the slot unchanged; a code that is no slot number is ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode >= QUESTION1 && requestCode <= SLOT_COUNT) {
 			SecretQuestion question = (SecretQuestion) data.getSerializableExtra("info");
 			// A duplicate pick is rejected with a toast and the slot keeps its old question, for
 			// example choosing in slot 2 the code already held in slot 1's tag.
@@ -107,16 +142,7 @@
 				ToastUtils.showBad(this, "该密保问题已选择！");
 				return;
 			}
-			if (requestCode == QUESTION1) {
-				tvQuestion1.setText(question.getDIC_NAME());
-				tvQuestion1.setTag(question.getDIC_VALUE());
-			} else if (requestCode == QUESTION2) {
-				tvQuestion2.setText(question.getDIC_NAME());
-				tvQuestion2.setTag(question.getDIC_VALUE());
-			} else if (requestCode == QUESTION3) {
-				tvQuestion3.setText(question.getDIC_NAME());
-				tvQuestion3.setTag(question.getDIC_VALUE());
-			}
+			setQuestion(requestCode, question);
 
 		}
 	}
@@ -124,15 +150,12 @@
 	/**
 	 * 跳转获取密保问题
 	 *
-	 * @param tvQuestion 密保问题view
-	 * @param code       请求码
-	 */
-	private void startSecretQuestionActivity(TextView tvQuestion, int code) {
+	 * @param code 请求码，即密保问题序号
+	 */
+	private void startSecretQuestionActivity(int code) {
 		// The slot's current name and code travel to the picker in the "info" extra, so the picker
 		// can see what this slot already holds.
-		SecretQuestion question = new SecretQuestion();
-		question.setDIC_NAME(tvQuestion.getText().toString().trim());
-		question.setDIC_VALUE((String) tvQuestion.getTag());
+		SecretQuestion question = getQuestion(code);
 		Intent intent = new Intent(MZTModifySecretActivity.this, MZTSecretQuestionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", question);
@@ -155,21 +178,10 @@
 		// slot is allowed.
 		if (question == null) return false;
 
-		if (code == QUESTION1) {
-
-			if (getString((String) tvQuestion2.getTag()).equals(question.getDIC_VALUE())) return true;
-
-			if (getString((String) tvQuestion3.getTag()).equals(question.getDIC_VALUE())) return true;
-
-		} else if (code == QUESTION2) {
-			if (getString((String) tvQuestion1.getTag()).equals(question.getDIC_VALUE())) return true;
-
-			if (getString((String) tvQuestion3.getTag()).equals(question.getDIC_VALUE())) return true;
-
-		} else if (code == QUESTION3) {
-			if (getString((String) tvQuestion1.getTag()).equals(question.getDIC_VALUE())) return true;
-
-			if (getString((String) tvQuestion2.getTag()).equals(question.getDIC_VALUE())) return true;
+		for (int slot = QUESTION1; slot <= SLOT_COUNT; slot++) {
+			if (slot == code) continue;
+
+			if (getString((String) getQuestionView(slot).getTag()).equals(question.getDIC_VALUE())) return true;
 		}
 		return false;
 	}
@@ -179,46 +191,31 @@
 	 */
 	private void submitData() {
 		//获取密保问题以及答案
-		String question1 = (String) tvQuestion1.getTag();
-		String answer1 = etAnswer1.getText().toString().trim();
+		EditText[] etAnswers = {etAnswer1, etAnswer2, etAnswer3};
+		List<Map<String, String>> list = new ArrayList<>();
 		// Checks run slot by slot, question before answer, and stop at the first empty value with
 		// a matching toast; answers are trimmed, so an answer of only spaces counts as empty.
-		if (TextUtils.isEmpty(question1)) {
-			ToastUtils.showBad(this, "请选择密保问题1");
-			return;
-		}
-		if (TextUtils.isEmpty(answer1)) {
-			ToastUtils.showBad(this, "请输入密保问题1答案");
-			return;
-		}
-
-		String question2 = (String) tvQuestion2.getTag();
-		String answer2 = etAnswer2.getText().toString().trim();
-		if (TextUtils.isEmpty(question2)) {
-			ToastUtils.showBad(this, "请选择密保问题2");
-			return;
-		}
-		if (TextUtils.isEmpty(answer2)) {
-			ToastUtils.showBad(this, "请输入密保问题2答案");
-			return;
-		}
-		String question3 = (String) tvQuestion3.getTag();
-		String answer3 = etAnswer3.getText().toString().trim();
-		if (TextUtils.isEmpty(question3)) {
-			ToastUtils.showBad(this, "请选择密保问题3");
-			return;
-		}
-		if (TextUtils.isEmpty(answer3)) {
-			ToastUtils.showBad(this, "请输入密保问题3答案");
-			return;
+		for (int slot = QUESTION1; slot <= SLOT_COUNT; slot++) {
+			String question = (String) getQuestionView(slot).getTag();
+			String answer = etAnswers[slot - QUESTION1].getText().toString().trim();
+			if (TextUtils.isEmpty(question)) {
+				ToastUtils.showBad(this, "请选择密保问题" + slot);
+				return;
+			}
+			if (TextUtils.isEmpty(answer)) {
+				ToastUtils.showBad(this, "请输入密保问题" + slot + "答案");
+				return;
+			}
+			Map<String, String> map = new HashMap<>();
+			map.put("PASSQUES_CODE", question);
+			map.put("PASSQUES_ANSWER", answer);
+			list.add(map);
 		}
 
 		// The dialog is hidden in both callbacks, so a finished request removes it whether it
 		// failed or succeeded.
 		showLoadingDialog("提交中");
-		HashMap<String, Object> postMap = getParams(
-				question1, answer1, question2, answer2, question3, answer3
-		);
+		HashMap<String, Object> postMap = getParams(list);
 
 		new MZTOkHttp().postMap(postMap, new MZTOkHttp.OnPostListener() {
 
@@ -253,18 +250,10 @@
 	/**
 	 * 获取密保设置时的请求参数
 	 *
-	 * @param question1 密保问题1
-	 * @param answer1   答案1
-	 * @param question2 密保问题2
-	 * @param answer2   答案2
-	 * @param question3 密保问题3
-	 * @param answer3   答案3
+	 * @param list 密保问题及答案，按序号排列
 	 * @return 返回请求参数
 	 */
-	private HashMap<String, Object> getParams(
-			String question1, String answer1,
-			String question2, String answer2,
-			String question3, String answer3) {
+	private HashMap<String, Object> getParams(List<Map<String, String>> list) {
 		HashMap<String, Object> postMap = new HashMap<>();
 		// The fixed service code and the caller code select the call; the user's id and token
 		// identify who is making it.
@@ -275,22 +264,38 @@
 		// QUESLIST holds one map per slot in slot order, each with the question code and answer,
 		// for example [{PASSQUES_CODE: code1, PASSQUES_ANSWER: answer1}, then slot 2, then slot
 		// 3].
-		List<Map<String, String>> list = new ArrayList<>();
-		Map<String, String> map1 = new HashMap<>();
-		map1.put("PASSQUES_CODE", question1);
-		map1.put("PASSQUES_ANSWER", answer1);
-		list.add(map1);
-		Map<String, String> map2 = new HashMap<>();
-		map2.put("PASSQUES_CODE", question2);
-		map2.put("PASSQUES_ANSWER", answer2);
-		list.add(map2);
-		Map<String, String> map3 = new HashMap<>();
-		map3.put("PASSQUES_CODE", question3);
-		map3.put("PASSQUES_ANSWER", answer3);
-		list.add(map3);
 		postMap.put("QUESLIST", list);
 		return postMap;
 	}
 
+	/**
+	 * Maps a slot number to its view. The fields are read on every call, so this does not depend
+	 * on when they are bound.
+	 */
+	private TextView getQuestionView(int slot) {
+		TextView[] tvQuestions = {tvQuestion1, tvQuestion2, tvQuestion3};
+		return tvQuestions[slot - QUESTION1];
+	}
+
+	/**
+	 * Reads the name and code a slot currently holds; the code is null while nothing is picked.
+	 */
+	private SecretQuestion getQuestion(int slot) {
+		TextView tvQuestion = getQuestionView(slot);
+		SecretQuestion question = new SecretQuestion();
+		question.setDIC_NAME(tvQuestion.getText().toString().trim());
+		question.setDIC_VALUE((String) tvQuestion.getTag());
+		return question;
+	}
+
+	/**
+	 * Writes a question into a slot, name as text and code as tag.
+	 */
+	private void setQuestion(int slot, SecretQuestion question) {
+		TextView tvQuestion = getQuestionView(slot);
+		tvQuestion.setText(question.getDIC_NAME());
+		tvQuestion.setTag(question.getDIC_VALUE());
+	}
+
 
 }
